The circle only ever shows a one-off snapshot of a drawable that is not a plain bitmap. Transition, state-list, level-list and animation drawables are painted once when the image is set and then frozen. A crossfade from a placeholder to a photo stays on the placeholder. A pressed-state avatar never changes. An animation shows only its first frame.

The circle should follow such drawables as they change, including when the new look has a different size. This should not allocate a new bitmap on every frame, and plain bitmap images must behave exactly as they do now.

Today every image-setting path ends in initBitmap, which calls getBitmapFromDrawable once. For a BitmapDrawable that returns the drawable's own bitmap. For anything else it creates an ARGB_8888 bitmap of the intrinsic size, sets the drawable's bounds to that size, draws it once, and keeps the result in mBitmap. onDraw then only draws two circles with mBitmapPaint and mBorderPaint. It never calls super.onDraw while mBitmap is non-null, so the drawable's own draw method is never called again.

That is the cause. A TransitionDrawable made of a 100x100 placeholder and a 100x100 photo is typically set and then told to start. At setImageDrawable time it draws only the first layer, so mBitmap holds the placeholder. When the transition starts, the drawable invalidates itself and ImageView invalidates the view. onDraw then draws the same stale mBitmap. Because the transition only advances inside its own draw call, it never advances. The circle shows the placeholder forever. State lists behave the same on press, level lists on setImageLevel, and frame animations on each frame. All of them signal the change through the drawable callback, which on the view is invalidateDrawable.

The hook is therefore invalidateDrawable. When the invalidating drawable is the current one and not a BitmapDrawable, I mark the copy stale and still hand the call to super so ImageView does its usual work. BitmapDrawables are excluded because the shader uses their bitmap directly, so there is no copy to go stale.

I do not repaint inside invalidateDrawable itself. The drawable's draw call may invalidate itself again; a running transition does exactly that on every draw. Repainting inside the callback would re-enter it. Instead onDraw checks the stale flag, clears it, and repaints before drawing the circles.

Clearing the flag before painting is the important part. A transition in progress calls invalidateSelf from within draw. That marks the copy stale again and schedules another frame, so the next onDraw paints the next step. Once the transition finishes, draw stops invalidating and the repainting stops by itself. This is the same way ImageView drives these drawables when it draws them directly. The same ordering applies in initBitmap: it clears the flag before painting, so a drawable set mid-transition keeps advancing, and stale marks raised while the image was being replaced do not cause a useless extra paint.

The other obvious way out would be to drop the snapshot and draw the drawable through a circular clip. The class exists to get an anti-aliased edge from a BitmapShader, which a clip path does not give, so I keep the snapshot and just keep it current.

Repainting every frame of an animation must not allocate every frame. getBitmapFromDrawable therefore reuses the previous bitmap when it was painted here and its width and height still match the drawable's intrinsic size. It clears the old bitmap to Color.TRANSPARENT first, so transparent parts of the new frame do not show the old one. This needs the Color import. A bitmap that came from a BitmapDrawable belongs to the caller and must never be drawn into. So I track whether mBitmap was painted here, and only such a bitmap is a candidate for reuse. That flag is reset at the start of every call and set only after a successful paint, so an early return or an OutOfMemoryError leaves it false.

The bounds change inside getBitmapFromDrawable is a trap. In the framework, setBounds probably invalidates the drawable when the bounds actually move. ImageView sets the bounds to its own layout rectangle, and the snapshot sets them back to the intrinsic size. Without care, every repaint would mark itself stale, giving an endless redraw loop. I guard the setBounds call with a flag that invalidateDrawable checks, and reset the flag in a finally block. Invalidations coming from the draw call itself stay unguarded, since those are the ones that mean the content moved on.

Repainting happens in a new helper, refreshBitmap, called from onDraw. If the repaint lands in the same bitmap instance and a shader already exists, the size has not changed and the centre-crop matrix in mShaderMatrix still fits. In that case I only install a fresh BitmapShader with that matrix, so the new pixels are certainly used and no invalidate is issued from inside onDraw. If the size changed, for example a level list moving from a 48x48 level to a 96x96 one, I call setup. In the 52x52 example from setup's comments, the scale becomes 52/96 instead of 52/48. setup ends in invalidate, which costs one extra frame, and that is acceptable for a size change. If the drawable yields no bitmap before or after, there is nothing to rebuild and ImageView keeps drawing it through the fallback, so the helper returns without calling setup and without scheduling another frame. If it had a bitmap and now has none, setup runs and the fallback takes over.

The stale flag and the bounds guard are plain booleans without initializers. invalidateDrawable can run from ImageView's constructor before this class's field initializers. A field with an explicit initializer would then be reset afterwards, and an early stale mark would be lost. An early mark is cleared by the initBitmap call in this class's constructor before any onDraw, which is harmless.

The class header says every image path ends in initBitmap and that onDraw draws only the two circles. I extend it to say that non-bitmap drawables are repainted before the next draw after they invalidate themselves. Callers keep their behaviour: setImageBitmap and setImageResource with a bitmap resource go through the unchanged BitmapDrawable branch. setImageDrawable(null) still gives a null mBitmap. The colour-filter and border setters are untouched.

A test should cover several cases. A TransitionDrawable started after being set should leave mBitmap with the second layer's pixels once the transition completes. A StateListDrawable should change the circle's pixels when the view's state changes. A level list whose levels differ in size should rebuild the geometry. Frames of the same size should keep the same bitmap instance. A BitmapDrawable's bitmap should never be erased or drawn into. And a static non-bitmap drawable should stop repainting after one refresh instead of looping.

@@ -3,7 +3,9 @@
  * around it. Every way of setting an image ends in initBitmap, which turns the drawable into
  * mBitmap and calls setup; setup, also run on size and border-width changes, computes both
  * circles' rectangles and radii and the shader's center-crop matrix. onDraw then draws only those
- * two circles. When no bitmap can be made, drawing falls back to plain ImageView.
+ * two circles. When no bitmap can be made, drawing falls back to plain ImageView. A drawable that
+ * is not a BitmapDrawable is painted into mBitmap, and painted again before the next draw whenever
+ * it invalidates itself, so transitions, state and level lists and animations keep showing.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -47,6 +50,20 @@
     private ColorFilter mColorFilter;
     private float mDrawableRadius;
     private float mBorderRadius;
+    /**
+     * True when mBitmap was painted here from a non-bitmap drawable, so it may be painted over in
+     * place. No initializer: ImageView's constructor can reach this class before field init.
+     */
+    private boolean mBitmapRendered;
+    /**
+     * Set when the current non-bitmap drawable invalidates itself; onDraw then paints it again.
+     */
+    private boolean mBitmapStale;
+    /**
+     * Set while the drawable's bounds are moved for painting, so that the drawable's reaction to
+     * the move is not taken for a change of its content.
+     */
+    private boolean mMovingBounds;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -94,6 +111,17 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // Only the copy in mBitmap is drawn, so a drawable that changes by itself (a transition,
+        // a state or level list, an animation) would otherwise stay frozen at its first look.
+        // Bitmap drawables are used by the shader directly and need no new copy.
+        if (!mMovingBounds && dr == getDrawable() && !(dr instanceof BitmapDrawable)) {
+            mBitmapStale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         initBitmap();
@@ -126,6 +154,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mBitmapStale) {
+            // Cleared first: a drawable that invalidates itself while painting (a running
+            // transition) marks the copy stale again and is painted once more next frame.
+            mBitmapStale = false;
+            refreshBitmap();
+        }
         if (mBitmap == null) {
             // A drawable that gives no bitmap (e.g. an animation) is drawn as it is.
             super.onDraw(canvas);
@@ -143,11 +177,39 @@
             // the constructor here runs it again.
             return;
         }
+        // Cleared before painting: a drawable in the middle of a transition marks the copy stale
+        // again while it is painted, so the next frame paints it once more.
+        mBitmapStale = false;
         mBitmap = getBitmapFromDrawable(getDrawable());
         setup();
     }
 
+    /**
+     * Paints the current drawable into mBitmap again after it has invalidated itself. When the
+     * copy keeps its size the centre-crop matrix still fits and only the shader is replaced;
+     * otherwise the geometry is rebuilt as for a new image.
+     */
+    private void refreshBitmap() {
+        Bitmap previous = mBitmap;
+        mBitmap = getBitmapFromDrawable(getDrawable());
+        if (mBitmap == null && previous == null) {
+            // Still no bitmap: ImageView keeps drawing the drawable itself.
+            return;
+        }
+        if (mBitmap != null && mBitmap == previous && mBitmapPaint.getShader() != null) {
+            // A new shader makes sure the freshly painted pixels are the ones drawn.
+            mBitmapPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
+        } else {
+            setup();
+        }
+    }
+
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        // A bitmap painted here earlier may be painted over if its size still fits; the bitmap
+        // of a BitmapDrawable belongs to the caller and is never drawn into.
+        Bitmap previous = mBitmapRendered ? mBitmap : null;
+        mBitmapRendered = false;
         if (drawable == null) {
             return null;
         }
@@ -163,10 +225,25 @@
             if (w <= 0 || h <= 0) {
                 return null;
             }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap;
+            if (previous != null && previous.getWidth() == w && previous.getHeight() == h) {
+                // Reused so that animation frames allocate nothing; the old frame is cleared so
+                // that transparent parts of the new one stay clear.
+                bitmap = previous;
+                bitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, w, h);
+            // Moving the bounds may make the drawable invalidate itself; that is no new content.
+            mMovingBounds = true;
+            try {
+                drawable.setBounds(0, 0, w, h);
+            } finally {
+                mMovingBounds = false;
+            }
             drawable.draw(canvas);
+            mBitmapRendered = true;
             return bitmap;
         } catch (OutOfMemoryError e) {
             return null;
